Log messages over 2048 characters are cut at a fixed character count, so a stack trace line can end up split across two logcat entries and become hard to read or search. Long messages should break between lines where possible, under both tags, without losing any text.

Both `logFlipApi` and `logChunked` compute the size of each piece as `min(remaining, 2 * 1024)` and pass that substring to logcat. The content of the message plays no part, and the comment on `logChunked` admits that one line may span two entries. This matters most for multi-line text such as a stack trace, where a class name or line number can be cut in half and a search for it then finds nothing.

I want the 2048-character limit to stay as the upper bound and only move the cut back to the last line break inside that window. The two loops size their pieces in the same way, so one private helper, `chunkLength`, can serve both and keep them from drifting apart. Splitting the message into lines and logging each one would also avoid broken lines, but it would turn a short multi-line message into many entries. The helper searches only the current window, because searching backwards through the whole text would rescan everything already written for a large message with no line breaks.

Take a 3000-character message whose last line break in the first 2048 characters is at index 1999. Today it goes out as 2048 and 952 characters, with a line cut at the boundary. With the helper it goes out as 2000 and 1000, and the second entry starts at the beginning of a line. A message of 5000 characters without a line break still gives 2048, 2048 and 904, because there is no better place to cut.

The line break stays at the end of its piece, so joining the pieces gives back the exact message, and every piece has at least one character, so the loops always advance. A final piece that fits is sent whole, even if it contains line breaks. A single line longer than the limit still has to be cut, and some messages will need an extra entry; both comments should say how the cut works now. A test should pin down the two examples above, a break exactly at index 2047, and that the joined pieces equal the input.

@@ -141,14 +141,13 @@
         // logs under the "flipapi" tag, split into chunks of at most 2048 characters
         @JvmStatic
         fun logFlipApi(level: Level, format: String, vararg args: Any?) {
-            // Never checks an enabled flag. Example: 5000 characters go out as 2048, 2048 and 904,
-            // and an empty message writes nothing.
+            // Never checks an enabled flag. Example: 5000 characters without a line break go out as
+            // 2048, 2048 and 904, and an empty message writes nothing.
             val formatting = formatMessage(format, *args)
             var i = 0
             val len = formatting.length
             while (i < len) {
-                val remaining = len - i
-                val chunk = min(remaining, 2 * 1024)
+                val chunk = chunkLength(formatting, i)
                 val message = formatting.substring(i, i + chunk)
                 when (level) {
                     Level.DEBUG -> Log.d("flipapi", message)
@@ -247,13 +246,23 @@
             }
         }
 
-        // Cuts by character count, so one line may span two logcat entries.
+        // Length of the next chunk from start, at most 2048. If more text follows, the chunk ends
+        // after its last line break, which it keeps; without one it is cut at the limit.
+        private fun chunkLength(text: String, start: Int): Int {
+            val chunk = min(text.length - start, 2 * 1024)
+            if (start + chunk == text.length) {
+                return chunk
+            }
+            val lineBreak = text.substring(start, start + chunk).lastIndexOf('\n')
+            return if (lineBreak >= 0) lineBreak + 1 else chunk
+        }
+
+        // Cuts between lines where it can, so only an overlong line spans two logcat entries.
         fun logChunked(level: Level, formatting: String) {
             var i = 0
             val len = formatting.length
             while (i < len) {
-                val remaining = len - i
-                val chunk = min(remaining, 2 * 1024)
+                val chunk = chunkLength(formatting, i)
                 val message = formatting.substring(i, i + chunk)
                 when (level) {
                     Level.DEBUG -> Log.d(tag, message)
